The confirmation message is lifted above the system bars only once, on the first insets that are not all empty. If the bars later change size or disappear on the same view, the message keeps an outdated bottom margin and is either covered or left floating. Let callers opt in, when creating the adapter, to having the margin follow later insets. Existing callers must keep the one-time adjustment.

The insets callback ignores insets while both queried values equal Insets.NONE and there is no cutout. On the first other insets it detaches itself from the view, finds the message and sets its bottom margin to the bottom of the system bars. Because it detaches, nothing updates that margin afterwards. That is fine for a view whose bars never change, but wrong for one that stays up while the navigation bar changes height or is hidden.

I want this to be a choice made at construction, off by default. Always keeping the listener would be simpler, but the one-time behaviour is deliberate: the comment beside the removal says so, and PremiumHelper attaches CallbackAdapter(root) and should get exactly what it gets today. A second adapter class would duplicate the margin code for one condition. A defaulted constructor parameter keeps single-argument calls compiling in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java caller or already compiled code.

Leaving the listener in place is not enough by itself. The emptiness check would also swallow the case where the bars go away completely, so the message would keep its lifted margin. Dropping the check in following mode is not right either, since empty insets arriving first would overwrite the margin from the layout with zero. So the adapter has to remember that it has already seen real insets: until then empty ones are skipped, and after that they count. I set that flag only when following, so an adapter in the default mode that is attached again still ignores empty insets as it does now.

Take a system bar bottom of 126, then 48, then entirely empty insets with no cutout. Today the margin becomes 126 and stays there, because the listener is gone after the first call. With following on, it becomes 126, then 48, then 0. With following off, the result is still 126 and the listener is still removed. If the first insets are empty, both modes leave the margin alone and keep listening.

A lasting listener can also be called repeatedly with the same bottom value, for instance when only the keyboard changes, as that is not part of the system bars. Reassigning the params requests a layout, so while following I return early if the margin already matches; the one-time path still reassigns unconditionally. Tests should pin down the 126, 48, empty sequence in both modes, leading empty insets in following mode, and that an equal bottom value requests no further layout. One assumption remains to be checked by whoever opts in: the message view has to stay inside the target for as long as the listener is attached, since it is looked up on each call.

@@ -27,9 +27,17 @@
  * Callback adapter that forwards each callback it implements to the provided target.
  *
  * @param target The object that receives the callback.
+ * @param followInsets Whether the insets callback keeps adjusting the message margin as the insets
+ * change. When false, the margin is adjusted once and the listener is then removed.
  */
-class CallbackAdapter(val target: Any) : p_2.a_2, w2.b_2.a_2, DiceTypePicker.Listener,
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    private val followInsets: Boolean = false
+) : p_2.a_2, w2.b_2.a_2, DiceTypePicker.Listener,
     ta.u_2.a_2, SuccessContinuation<Any?, Any?>, OnApplyWindowInsetsListener {
+
+    // Set only while following, once insets that are not all empty have arrived.
+    private var insetsSeen = false
 
     override fun invoke(listener: Any?) {
         a_2.P(target as b_2.a_2, listener as b_2)
@@ -75,16 +83,29 @@
         val allInsets = insets.getInsets(-1)
         val stableInsets = insets.getInsetsIgnoringVisibility(-9)
 
-        // Nothing is changed when both queried values equal Insets.NONE and there is no cutout.
-        if (!(allInsets == Insets.NONE && stableInsets == Insets.NONE && insets.displayCutout == null)) {
-            // Removing the listener means the margin is adjusted once, on the first insets that
-            // are not all empty.
-            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        val noInsets = allInsets == Insets.NONE && stableInsets == Insets.NONE &&
+            insets.displayCutout == null
+
+        // Nothing is changed when both queried values equal Insets.NONE and there is no cutout,
+        // unless an earlier call already lifted the message and the margin has to follow.
+        if (!noInsets || insetsSeen) {
+            if (followInsets) {
+                insetsSeen = true
+            } else {
+                // Removing the listener means the margin is adjusted once, on the first insets
+                // that are not all empty.
+                ViewCompat.setOnApplyWindowInsetsListener(view, null)
+            }
             val message = view.findViewById<View>(R.id.confirm_exit_text)
 
             val messageParams = message.layoutParams as LinearLayout.LayoutParams
+            val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            // A lasting listener may see the same value again, which needs no new layout.
+            if (followInsets && messageParams.bottomMargin == bottom) {
+                return insets
+            }
             // Adjust margin to keep bottom visible
-            messageParams.bottomMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            messageParams.bottomMargin = bottom
 
             // Reassigning the params requests a layout, so the new margin takes effect.
             message.layoutParams = messageParams
